The solution screen always opens on the first question, even though the quiz result screen can say which question the learner was on last. The intent already carries that value as "lastAttendQues", but it is read and then ignored. The solutions should open on that question when it is a valid question index. A missing, non-numeric or out-of-range value should quietly fall back to the first question rather than crash.

In `onCreate`, `lastAttendedQuestion` is read from the "lastAttendQues" extra right after `loadAnswerStatus()`. The next line attaches a new `QuestionPagerAdapter` to `viewPager`, and nothing sets a current item afterwards. The pager therefore starts at page 0 every time, and the extra is dead data. On a long quiz, a learner who wants the solution for the question they stopped on has to page through from the beginning or open the drawer grid. That grid already jumps with `viewPager.setCurrentItem(position)`, so positions in this screen are zero-based pager indices.

The fix is to compute a starting page from the extra and apply it once, immediately after the adapter is set. By then `totalQuestions` has its final value, so the page can be bounds-checked against it. I am putting the parsing in a small public method next to the other per-quiz helpers rather than inline in `onCreate`, which is already long. A separate method is also easy to exercise from a test without building the whole activity. I treat the value as zero-based, like the map keys and the pager positions. That is probably how the quiz screen records it too, since it uses the same "0".."n-1" keys, but it still has to be checked against the screen that writes the extra.

The value comes from another activity, so it has to be validated rather than trusted. It may be null when a caller does not pass it, which may well be the case for some current launches from the result screen. It may also be empty, padded with spaces, non-numeric, negative such as "-1", or at least `totalQuestions`. In every invalid case I fall back to page 0, which is exactly today's behaviour, so existing launches see no difference. Catching `NumberFormatException` keeps a malformed extra from crashing the screen. That matters more than usual here because `onCreate` already calls `Integer.parseInt` on other extras without protection. I pass `false` as the smooth-scroll flag so the pager lands on the page directly instead of animating across every page before it.

The change does not touch the drawer, the counters or the adapters. The grid continues to work as before, and the `selectedAnswers`, `reviewFlags` and `visitedStatus` maps are untouched. Setting the current item only changes which pages the pager instantiates first. `instantiateItem` still indexes `questions` by position, and that is safe because the position is bounded by `totalQuestions`, the same bound `getCount` uses.

For example, take a quiz with `totalQuestions` of 10 and "lastAttendQues" set to "4". Today the screen opens on page 0, showing question number 1. With the change it opens on page 4, whose header shows 5. If the extra is "12", or "-1", or "abc", or missing, the screen opens on page 0 as it does now. A test should cover these cases: null, empty, whitespace-padded "4", non-numeric, negative, exactly `totalQuestions`, and `totalQuestions - 1`, which should be accepted as the last page.

@@ -331,6 +331,30 @@
         return count;
     }
 
+    /**
+     * Zero-based pager page to open first, taken from the "lastAttendQues" extra. A missing,
+     * empty, non-numeric or out-of-range value (outside 0..totalQuestions - 1) gives the first
+     * page, so callers that do not pass the extra keep the old behaviour.
+     */
+    public int resolveStartPage(String lastAttended) {
+        if (lastAttended == null || lastAttended.trim().equals("")) {
+            return 0;
+        }
+
+        int page;
+        try {
+            page = Integer.parseInt(lastAttended.trim());
+        } catch (NumberFormatException e) {
+            Log.e("startPage", "--" + e.getMessage());
+            return 0;
+        }
+
+        if (page < 0 || page >= totalQuestions) {
+            return 0;
+        }
+        return page;
+    }
+
     public void showInstructionDialog(String imageOne, String imageTwo, String imageThree, String instructText) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -440,6 +464,10 @@
         lastAttendedQuestion = getIntent().getStringExtra("lastAttendQues");
 
         viewPager.setAdapter(new QuestionPagerAdapter(this, questions));
+
+        // Open on the question the learner last attended; must follow the totalQuestions
+        // assignment, since the page is checked against it.
+        viewPager.setCurrentItem(resolveStartPage(lastAttendedQuestion), false);
 
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
 
